Waiting for a camera picture in the monitor should always end sensibly. Today, if the session connects but no frame ever arrives, the caller hears nothing; it should get an error when a connected session has shown no picture 15 seconds after the existing 15-second session check. Leaving the screen early can still produce a connection failure for a camera that was closed on purpose; an abandoned attempt should stay silent. Connecting again while a session is open should close the old one first, and a first picture that arrives before the caller subscribes should still be reported.

The Observable returned by connect is the only thing a screen has to tell it how the camera is doing, so the question I start from is whether it always gives a truthful answer. At the moment it answers in two situations only: a frame arrives, or the session is not connected when a sleeping thread wakes up after 15000 milliseconds. Everything else falls between the two.

The biggest gap is the connected but blank camera. The waiting thread calls isSessionConnected once, and if that is true it simply ends. Say the session comes up after 3 seconds and no frame is ever decoded. At 15 seconds the check passes, nothing is emitted, and nothing is left that could emit an error later. A caller showing a progress indicator until the first event has no reason ever to take it down.

The second gap is the opposite one: a failure nobody should hear about. The thread is started in the ConnectCallback constructor and no reference to it is kept, so disconnect can unregister the listener but cannot stop the wait. If the user leaves after 5 seconds, the thread still wakes at 15, most likely finds the session gone, and calls onError with 连接失败. Any subscriber that has not unsubscribed gets a connection failure for a camera it closed on purpose. HouseTypeFragment keeps the subscription in a field, but relying on every screen to do so is fragile when this class already knows the attempt is over.

Third, connect overwrites camera and callback without looking at what they hold. The comment there admits that disconnect only reaches the latest pair. Two connect calls in a row therefore leave the first P2PCamera with nobody able to stop it, and its timer running too. Calling disconnect at the top of connect closes that hole using the teardown that already exists. On a first call it is harmless, because disconnect does nothing unless connect ran first.

Fourth, there is the subscription window. connect starts the display before it returns, and a PublishSubject does not keep values. If the first frame lands before the caller subscribes, the subject is already terminal, so the late subscriber gets a completion without the onNext it was promised. An AsyncSubject suits this contract well: it holds the last value until completion and then hands both to current and later subscribers, and it replays an error too. With exactly one value followed at once by onCompleted, an early subscriber sees the same sequence as now.

For the time limit I keep the existing 15 seconds as the session stage and give a connected session another 15 for its first frame. Failing at 15 seconds merely because no frame has arrived would be simpler, but it would turn a slow camera that connects at 12 seconds and shows a picture at 18 into an error, although it succeeds today. Two stages leave that case alone. The cost is that a camera whose first frame takes longer than 30 seconds is now reported as failed. That seems a fair price for a bounded wait.

I consider keeping the thread and interrupting it from disconnect. It could be made to work, but the thread would need a second sleep, and the interrupt path currently prints a stack trace for what would become a normal event. An interval of 15 seconds limited to two ticks expresses the stages directly and gives me a Subscription to cancel. The RxJava timeout operator is tempting as well, but its clock starts at subscription and by default it raises its own exception type, whereas today the clock starts with the callback and the error is an IllegalStateException. I want both of those to stay.

The check at each tick asks about the session first. If it is not connected, the message is 连接失败, exactly as now, and that also covers a session that comes up and then drops before the second tick. Only on the second tick, with the session still up, does it report that the camera is connected but has sent no picture. Callers that treat any error alike need no change, and one that shows the message gets a more useful text.

Several threads can now want to finish the attempt: the one delivering frames, the timer's, and whichever calls disconnect. The present code already lets frames and the timeout reach the subject from different threads, which a plain Rx subject does not protect against. I would rather have a single atomic flag decide the winner. Whoever flips it from false to true stops the timer and may touch the subject; everyone else returns. Cancelling is then just flipping the flag and emitting nothing.

On an abandoned attempt I choose silence over completion. A subscriber could read a completion without a value as the end of a successful start, and a dedicated cancellation error would bring back the very message I am trying to suppress. One narrow window remains: an event that was already emitted and is queued for the main thread when disconnect runs can still be delivered. Unsubscribing covers that case, and it is no worse than today.

The NullPointerException guard around isSessionConnected needs care. Now it logs and swallows, which ends the wait with no outcome. If I dropped it, the exception would surface inside a timer subscription with no error handler, which is much worse. So I keep the guard and its output but treat the answer as not connected. If the attempt has been cancelled in the meantime, the flag discards the resulting failure; otherwise the caller gets a real error where it used to get nothing.

Running the values through: connected at 3 seconds with no frame gives silence forever today, and an error at 30 seconds afterwards. Never connected gives 连接失败 at 15 seconds in both. A frame at 20 seconds on a connected session is reported in both, because the first tick passes and the second never fires. Leaving at 5 seconds gives a probable late failure today and nothing afterwards. A second connect at 8 seconds cancels the first attempt's timer, tears the first camera down, and starts a fresh count for the new one.

One thing to keep an eye on is that a repeated connect now does the teardown work on the calling thread before the new camera is built. The screens already call disconnect themselves, so this is probably the same cost they accept on leaving, but it is worth watching on a device when switching quickly between cameras.

Tests should pin down the outcomes rather than the mechanism. With the computation scheduler replaced by a TestScheduler and a stubbed camera, I want an error at 15 seconds without a session, none at 15 but one at 30 with a session and no frame, and exactly one value plus completion when many frames arrive. I also want silence when time moves past both ticks after disconnect, the value still delivered to a subscriber that comes after the first frame, and the first camera torn down on a second connect.

@@ -2,9 +2,11 @@
  * Shows a camera session in a Monitor view. connect builds a P2PCamera, attaches it to the
  * monitor, initialises the camera library, starts channel 0 and its display, and returns an
  * Observable. That Observable emits once on the first decoded frame, or errors if no session is
- * connected 15 seconds after the callback is built. disconnect tears these steps down and calls
- * Camera.uninit. The camera and callback fields are shared by both calls, so disconnect does
- * nothing unless connect ran first.
+ * connected 15 seconds after the callback is built, or if a connected session has shown no frame
+ * 15 seconds after that. The outcome is replayed to late subscribers. disconnect abandons an
+ * unfinished attempt without reporting it, tears these steps down and calls Camera.uninit. connect
+ * does the same to an earlier session first. The camera and callback fields are shared by both
+ * calls, so disconnect does nothing unless connect ran first.
  */
 package com.lanmetro.gclub.util.tc;
 
@@ -15,12 +17,19 @@
 import com.tutk.IOTC.IRegisterIOTCListener;
 import com.tutk.IOTC.Monitor;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 import rx.subjects.Subject;
 
 public class MonitorUtil {
+    // Time allowed for the session, and then again for the first frame of a connected session.
+    private static final long STAGE_TIMEOUT_SECONDS = 15;
+
     private Monitor monitor;
     private P2PCamera camera;
     private ConnectCallback callback;
@@ -36,7 +45,10 @@
 
         monitor.deattachCamera();
         if (callback != null) {
+            // Cancelled before the session is dropped, so closing it is not reported as a failure.
+            callback.cancel();
             camera.unregisterIOTCListener(callback);
+            callback = null;
         }
 
         camera.stopListening(0);
@@ -49,8 +61,9 @@
     }
 
     public Observable<Void> connect(String uid, String user, String pwd) {
-        // camera and callback are overwritten on each call, so disconnect only reaches the latest
-        // pair.
+        // camera and callback hold one session at a time, so a session left open by an earlier
+        // call is torn down before they are overwritten.
+        disconnect();
         camera = new P2PCamera(uid, pwd);
         // The callback is built before the connection starts, so its 15-second timer is already
         // counting during the connect and start calls below.
@@ -67,35 +80,64 @@
         camera.startShow(0, true);
         camera.sendIOCtrl(0, 802,
                 AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
-        // Results are observed on the Android main thread; a PublishSubject does not replay, so an
-        // event emitted before subscription is not seen.
+        // Results are observed on the Android main thread. The outcome is replayed, so a frame that
+        // arrives before the caller subscribes is still reported.
         return callback.getObservable();
     }
 
     /**
-     * Turns the first frame into a single completion signal and uses a background timer thread to
-     * raise an error if the session never connects.
+     * Turns the first frame into a single completion signal and uses a two-stage timer to raise an
+     * error if the session never connects or never shows a frame. A cancelled attempt reports
+     * nothing.
      */
     private class ConnectCallback implements IRegisterIOTCListener {
-        private Subject<Void, Void> subject = PublishSubject.create();
+        private final Subject<Void, Void> subject = AsyncSubject.create();
+        // Set by the first of frame, timeout or cancel; only the one that sets it may go on.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Subscription stageTimer;
 
         ConnectCallback(Camera camera) {
-            new Thread(() -> waitForConnection(camera)).start();
+            // Tick 0 ends the session stage, tick 1 ends the first-frame stage.
+            stageTimer = Observable.interval(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .take(2)
+                    .subscribe(stage -> checkStage(camera, stage));
         }
 
-        // Reports an error if no session is connected after 15 seconds.
-        private void waitForConnection(Camera camera) {
+        private void checkStage(Camera camera, long stage) {
+            if (!hasSession(camera)) {
+                fail("连接失败");
+            } else if (stage > 0) {
+                fail("已连接，但没有收到画面");
+            }
+        }
+
+        private boolean hasSession(Camera camera) {
             try {
-                Thread.sleep(15000);
-                if (!camera.isSessionConnected()) {
-                    subject.onError(new IllegalStateException("连接失败"));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                return camera.isSessionConnected();
             } catch (NullPointerException e) {
                 System.out.println("空摄像头对象");
                 e.printStackTrace();
+                return false;
             }
+        }
+
+        // Returns true only for the first caller, which then owns the outcome.
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            stageTimer.unsubscribe();
+            return true;
+        }
+
+        private void fail(String message) {
+            if (settle()) {
+                subject.onError(new IllegalStateException(message));
+            }
+        }
+
+        void cancel() {
+            settle();
         }
 
         Observable<Void> getObservable() {
@@ -104,10 +146,12 @@
 
         @Override
         public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
-            // Completing right after the first onNext makes the subject terminal, so later frames
-            // and a late timeout error are ignored.
-            subject.onNext(null);
-            subject.onCompleted();
+            // Only the first frame settles the attempt; later frames, and frames after a timeout or
+            // a cancel, are ignored.
+            if (settle()) {
+                subject.onNext(null);
+                subject.onCompleted();
+            }
         }
 
         @Override
